The connection probe decides what counts as a fast relay with two numbers that are fixed in its body. A connection counts as fast if it finishes without error in 3000 ms or less, and a fast relay is remembered for 10 minutes. Nothing that starts a probe can ask for a stricter or looser limit, or for a shorter or longer memory. A caller on a slow network, or a test that wants a short expiry, has to accept those values. The caller should be able to choose both values per probe. Existing callers must keep today's behaviour unchanged, and values that make no sense should be rejected up front.

Today, `run` connects, releases the two latches and, if the result flag was set, measures the time since `startTime`. Under `RelayRouter.lock` it then decides whether the connection was fast. The condition is `th == null && elapsed <= 3000L`. When it holds, `RelayRouter.lastFastRelay` gets a `g7.d_2` whose expiry is `SystemClock.elapsedRealtime() + 600000L`. When it does not hold and the pending relay matches the URL, the failure reason is set and `markRelayFailed` is called. Both literals sit inside the locked block and are repeated in the comments, so the only way to change them is to change the class for every caller at once.

The need comes from the probe's own job. It classifies one connection attempt, and the line between "fast" and "Lenta" is a policy value rather than a fact about the connection. The same goes for how long the result stays trusted. These are exactly the two knobs someone would want to turn per probe, for example a more lenient limit on a mobile network or a short validity in a test so the expiry can be observed without waiting ten minutes.

I considered turning the literals into mutable statics on `RelayRouter` or on this class. That would let one caller silently change the behaviour of every other probe running concurrently, and the probe already carries all its inputs as final fields set in the constructor. So the natural fit is two more final fields, `fastThresholdMs` and `fastValidityMs`, set through a new constructor that takes them as two extra trailing arguments. The existing seven-argument constructor stays with the same signature. It delegates to the new one with `DEFAULT_FAST_THRESHOLD_MS` (3000) and `DEFAULT_FAST_VALIDITY_MS` (600000), so every current call keeps exactly the numbers it gets today. Making the defaults public constants lets a caller derive a value from them, for example double the default, without copying the numbers.

In `run` I copy the two fields into locals next to the other ones, matching the existing style of reading every field into a local before the work starts. The comparison becomes `elapsed <= threshold`, and the expiry becomes `SystemClock.elapsedRealtime() + validity`. The comparison stays inclusive, as it is now. The boxed `Long expiresAt` and the construction of `g7.d_2` stay as they are, because only the added amount changes.

Validation belongs in the new constructor, so a bad probe fails before it is handed to a thread. A negative threshold would make every connection slow and would mark every matching pending relay failed with "Lenta" even when it connected without error. That is surely a mistake, so I reject it with an `IllegalArgumentException`. A threshold of 0 is odd but meaningful: only a connection measured at 0 ms would count. I allow it. A validity of 0 or less would store an entry that has already expired at the moment it is written, or lies in the past. I reject anything not positive. The old constructor can never trip these checks because its defaults are valid.

Edge cases in the timing are unchanged. An error still makes the result not fast whatever the elapsed time. An elapsed time exactly equal to the threshold still counts as fast. The result is still only recorded when the flag was set at countdown. The `doneLatch` is still released before any recording. The failure reason is still the `describeError` text or "Lenta". Only the point at which "Lenta" kicks in now depends on the probe.

Take an example with `startTime` 10000 and a current time of 12500, which gives 2500 ms and no error. Under the present lines that is fast, and the fast entry expires at the current time plus 600000. Under the new lines with the old constructor the result is identical. With the new constructor, a threshold of 2000 and a validity of 60000, the same probe is not fast. If the pending relay matches, `lastFailureReason` becomes "Lenta" and `markRelayFailed` receives `pending.o`. With a threshold of 2500 it is fast again because of the inclusive comparison, and the entry expires 60000 ms after the moment it is written.

The comments need to follow. The header gains a sentence saying the two values can be set per probe and what the defaults are. The example comment about 2500 ms now says it counts as fast with the default threshold. The Spanish comment in the locked block must stop claiming a fixed 3 s and 10 minutes; I keep it in Spanish and mention the defaults there. The comment before the failure reason must say "longer than the threshold" instead of 3000 ms.

Tests should pin several things down. The seven-argument constructor yields `fastThresholdMs == 3000` and `fastValidityMs == 600000`. A probe built with a custom threshold classifies an elapsed time just above it as "Lenta" and one equal to it as fast. The stored expiry reflects the custom validity. The constructor throws for a negative threshold and for a zero or negative validity, and accepts a threshold of 0.

Nothing outside this class has to change. The new names are additions, the old constructor keeps its signature and results, and `RelayRouter`'s shared fields are written with the same types and under the same lock as before.

@@ -3,7 +3,9 @@
  * RelayRouter's shared static state. run connects and stores any IOException in the shared
  * AtomicReference, then counts down both latches. If connectResult.n was set at the moment
  * connectLatch was released, run disconnects and, under RelayRouter.lock, may record the URL as
- * the last fast relay and resolve or fail the matching pending relay.
+ * the last fast relay and resolve or fail the matching pending relay. What counts as fast (3000 ms
+ * by default) and how long a fast relay stays recorded (10 minutes by default) can be chosen per
+ * probe.
  */
 package app.ui2;
 
@@ -22,8 +24,25 @@
     public final CountDownLatch doneLatch;
     public final long startTime;
     public final String url;
+    public final long fastThresholdMs;
+    public final long fastValidityMs;
+
+    public static final long DEFAULT_FAST_THRESHOLD_MS = 3000L;
+    public static final long DEFAULT_FAST_VALIDITY_MS = 600000L;
 
     public ConnectionLatencyProbe(HttpURLConnection connection, AtomicReference error, CountDownLatch connectLatch, CountDownLatch doneLatch, String url, long startTime, u7.k_2 connectResult) {
+        this(connection, error, connectLatch, doneLatch, url, startTime, connectResult, DEFAULT_FAST_THRESHOLD_MS, DEFAULT_FAST_VALIDITY_MS);
+    }
+
+    // fastThresholdMs is the longest connect time, in ms, that still counts as fast and may be 0.
+    // fastValidityMs is how long, in ms, a fast relay stays recorded and must be positive.
+    public ConnectionLatencyProbe(HttpURLConnection connection, AtomicReference error, CountDownLatch connectLatch, CountDownLatch doneLatch, String url, long startTime, u7.k_2 connectResult, long fastThresholdMs, long fastValidityMs) {
+        if (fastThresholdMs < 0L) {
+            throw new IllegalArgumentException("fastThresholdMs < 0: " + fastThresholdMs);
+        }
+        if (fastValidityMs <= 0L) {
+            throw new IllegalArgumentException("fastValidityMs <= 0: " + fastValidityMs);
+        }
         this.connection = connection;
         this.error = error;
         this.connectLatch = connectLatch;
@@ -31,6 +50,8 @@
         this.url = url;
         this.startTime = startTime;
         this.connectResult = connectResult;
+        this.fastThresholdMs = fastThresholdMs;
+        this.fastValidityMs = fastValidityMs;
     }
 
     @Override
@@ -42,6 +63,8 @@
         String str = this.url;
         long jElapsedRealtime = this.startTime;
         u7.k_2 resultRef = this.connectResult;
+        long threshold = this.fastThresholdMs;
+        long validity = this.fastValidityMs;
         try {
             // An IOException does not abort the run. It is kept for the classification below, so
             // the latches are still released.
@@ -65,13 +88,15 @@
             RelayRouter relayRouter = RelayRouter.instance;
             Throwable th = (Throwable) atomicReference.get();
             // startTime has to come from SystemClock.elapsedRealtime. For example, a start of
-            // 10000 and a current time of 12500 give 2500 ms, which counts as fast.
+            // 10000 and a current time of 12500 give 2500 ms, which counts as fast with the default
+            // threshold.
             long elapsed = SystemClock.elapsedRealtime() - jElapsedRealtime;
             synchronized (RelayRouter.lock) {
-                // Una conexión sin error en 3 s o menos cuenta como rápida durante 10 minutos.
-                boolean fast = th == null && elapsed <= 3000L;
+                // Una conexión sin error dentro del umbral (3 s por defecto) cuenta como rápida
+                // durante la validez elegida (10 minutos por defecto).
+                boolean fast = th == null && elapsed <= threshold;
                 if (fast) {
-                    Long expiresAt = SystemClock.elapsedRealtime() + 600000L;
+                    Long expiresAt = SystemClock.elapsedRealtime() + validity;
                     RelayRouter.lastFastRelay = new g7.d_2(str, expiresAt);
                 }
                 g7.d_2 pending = RelayRouter.pendingRelay;
@@ -82,7 +107,8 @@
                         RelayRouter.pendingRelay = null;
                     } else {
                         // The failure reason is the describeError text when there was an
-                        // exception, or "Lenta" when the connection only took longer than 3000 ms.
+                        // exception, or "Lenta" when the connection only took longer than the
+                        // probe's threshold (3000 ms by default).
                         // markRelayFailed then receives pending.o.
                         RelayRouter.lastFailureReason = th != null ? RelayRouter.describeError(th) : "Lenta";
                         RelayRouter.markRelayFailed((String) pending.o);
